Opening the leave form spends time at start-up locating the leave-type row and its separator, although only the going-out form ever touches them. The leave form should open without that wasted work, and both forms must look exactly as they do now.

findView runs each time the screen opens and resolves vacateTypeLl and line before anything has looked at which form is wanted. Each findViewById call searches the view hierarchy from the window down until it meets the id. The two results are used in case 1, where both views are set to GONE. According to the comment on index, 0 is leave and 1 is going out, so a leave request pays for two searches whose results it drops. This is main-thread work before the form appears. The saving is small, but the cost buys nothing.

I want the lookups to sit in the branch that needs them. Keeping the fields and assigning them only in case 1 would also save the searches, but it would leave two members that are null on the leave form, a trap for whoever uses them next. Locals inside case 1 avoid that and keep the two setVisibility calls as they are. The fields are private, so no other class can depend on them by name; that no other method here reads them is something the compiler confirms. Caching the views across openings is not an option, since each activity instance has its own hierarchy.

With index 0, the present code searches for R.id.vacate_type_ll and R.id.line and then never touches the results; afterwards neither search happens and both views keep the visibility the layout gives them. With index 1, the present code finds both and hides them; afterwards it finds the same two views slightly later and hides them just the same, so that form does the same number of lookups and gains nothing.

The order is safe because the activity's content is already in place when findView searches it, and case 1 already relies on the results of those searches. A test should open the screen with index 1 and check that both views are GONE, then with index 0 and check that both keep their layout visibility.

@@ -24,8 +24,6 @@
   //0为请假,1为外出
   private int index;
   private TitleBuilder mTitleBuilder;
-  private LinearLayout vacateTypeLl;//请假类型
-  private View line;
   private TextView leaveDaysTv;//天数/时间
   private TextView vacateReasonTv;//事由
   private EditText mDaysEdt, mReasonEdt;
@@ -37,8 +35,8 @@
 
   @Override
   protected void findView() {
-    vacateTypeLl = (LinearLayout) findViewById(R.id.vacate_type_ll);
-    line = findViewById(R.id.line);
+    // Only the views that every form fills in are looked up here. The leave-type row and its
+    // separator are looked up in initialize(), by the one form that has to hide them.
     leaveDaysTv = (TextView) findViewById(R.id.leave_days_tv);
     vacateReasonTv = (TextView) findViewById(R.id.vacate_reason_tv);
     mDaysEdt = (EditText) findViewById(R.id.vacate_days_edt);
@@ -64,7 +62,9 @@
       case 1:
         mTitleBuilder.setTitleText(R.string.go_out_template);
         // Going out has no leave type, so the type row and the separator view named line are
-        // hidden.
+        // hidden. No other form touches them, so the search for them is paid for only here.
+        LinearLayout vacateTypeLl = (LinearLayout) findViewById(R.id.vacate_type_ll);//请假类型
+        View line = findViewById(R.id.line);
         vacateTypeLl.setVisibility(View.GONE);
         line.setVisibility(View.GONE);
         leaveDaysTv.setText(R.string.leave_hours);
